The keyword, region and subway lookups only cope with a reply that is missing or well formed. Text that does not parse throws out of the success callback, so the caller hears nothing. A literal null, or a region reply with no regions in it, counts as a success with nothing inside. A subway reply whose lines are not lists also passes as good data. Each of these should reach the caller as an error message instead, empty replies worded as empty and misshapen ones as badly formatted. Valid replies, including empty lists, must behave as they do now.

The header comment promises that an empty reply and a network failure both end as an error message. That leaves out a third group: replies that are not empty as strings but are useless once parsed. All three success paths pass the text straight to fastjson and hand on whatever comes back, so this group is where the contract with the caller breaks.

The first gap is text that does not parse. If a gateway answers with an HTML page starting with an angle bracket, JSON.parseObject and JSON.parseArray throw a runtime exception, and nothing around those calls catches it. The exception leaves onSuccess and neither method of the HotelDataResponse is called. Whether the network layer above swallows it or lets it crash the app still has to be checked, but either way the screen that asked probably keeps waiting.

The second gap is the literal null. For the four-character reply null, fastjson returns a null reference rather than throwing. In the region lookup the present lines then call response.onSuccess with null, and the keyword lookup does the same with a null list. The subway lookup is subtler: it creates the bean first, so the caller receives a real HKeywordsRes whose regions field is null. With the new lines all three end in onError with the text for empty data.

The third gap is valid JSON of the wrong shape. Take a reply of {"code":500,"msg":"busy"}. In the region lookup fastjson binds it without complaint, because unknown keys are ignored, and the result is a bean on which regions was never set. The existing comment says the groups must sit under a top-level regions key, so a bean with a null regions field carries nothing this lookup is for. I treat it as empty data. If HKeywordsRes fills that field with a default of its own, the check simply never fires; that is worth confirming in the bean.

The same reply does more harm in the subway lookup. There the reply object itself is the line map, so the present lines report success with two "lines" named code and msg, holding an integer and a string. The map is raw and assigned unchecked, so nothing fails here. The failure comes later as a ClassCastException, probably in a list adapter far from the cause. The new lines look at each value before building the bean and report the reply as badly formatted when one is neither null nor a List.

I leave a null line value alone on purpose. A reply such as {"Line 1":null,"Line 2":[]} succeeds today, and a null casts to any type, so it is not the failure I am after. Rejecting the whole city because one line has no data would be a harsher rule than the problem calls for.

Empty containers need care, because they are easy to lump together with null. A keyword search that matches nothing returns [], which is a correct answer and must stay a success with an empty list. A city with no subway may well return {}, which parses to an empty map, passes the value check trivially and is delivered as before. Only a null result counts as empty, so I test for null and never for size.

The scope of the catch matters more than the catch itself. The quick fix is to wrap the whole branch, including the call to response.onSuccess, in one try. That would also catch exceptions thrown by the caller's own code, so a bug in a screen would show up as a format error, and the caller would get onError after onSuccess had already run. I keep only the parse call inside the try and return from the catch, so each reply leads to at most one call on the response.

For the type to catch, JSONException is the obvious candidate, since it is what fastjson throws for syntax errors. Binding to a typed bean can fail in other ways, though, such as a number format or cast problem inside a deserializer. Because the try holds nothing but the library call, catching RuntimeException is safe there and covers those cases too.

The two outcomes deserve different wording. A null reply, or one without regions, means the server had nothing to give, so it gets the empty-data text. A reply that cannot be read as the expected structure gets a separate text saying the data format is wrong. I do not pass on the exception's own message: it is parser detail in English, and onError carries text that is probably shown to the user.

The three paths finish the same way, so the final step belongs in one private generic method that chooses between empty and success, with a second one for the format error. Both check for a null response. The keyword lookup already guards its success call that way, while the region and subway lookups call response.onSuccess with no guard, so a null response there is a NullPointerException today. Once the ending is shared, the three behave alike.

I considered validating the reply up front, parsing it generically and inspecting the tree before binding. That parses every good reply twice and makes each method spell out a schema, when the binding step already detects most bad shapes. Only the raw subway map escapes it, so only that one gets an explicit look at its values. Ordering there is unaffected, because the same LinkedHashMap parse with Feature.OrderedField is kept.

For callers, HotelDataManager creates this class behind the HSelectKeyRepository interface, and no public signature changes. What a caller can notice is limited to onError arriving where there used to be an exception, a null result, a bean without regions or a subway map with non-list values. A screen that today tolerates a region bean with null regions would now show the message instead, which I think is the honest outcome. The header comment has to name the new case, and the subway comment must no longer suggest that values are never looked at.

Tests should drive each success callback with a captured response. For all three, null must give one onError with the empty text and an HTML page one onError with the format text. The code and msg object should give the empty text for regions and the format text for subway lines. On the success side I would pin [] for keywords, {} for subway lines, and a two-line subway reply whose keys come back in server order. One more case matters: a response whose onSuccess throws must see its exception escape, with no onError after it.

@@ -2,8 +2,9 @@
  * Looks up search keywords for hotel filtering: a city's regions, hotels or places matching a
  * keyword, and a city's subway lines. Each method builds a small JSON parameter object and calls a
  * method under the hotel root path through NetWorkUtils. It then turns the reply into a bean for
- * the HotelDataResponse. An empty reply and a network failure both end as an error message. The
- * region and subway calls fall back to a fixed city code when none is given.
+ * the HotelDataResponse. An empty reply, a reply without the expected shape and a network failure
+ * all end as an error message. The region and subway calls fall back to a fixed city code when
+ * none is given.
  */
 package com.na517.hotel.data.impl;
 
@@ -50,8 +51,20 @@
 
                     // The whole reply is bound onto HKeywordsRes, so the groups must sit under a
                     // top-level regions key.
-                    HKeywordsRes hKeywordsRes = JSON.parseObject(result, HKeywordsRes.class);
-                    response.onSuccess(hKeywordsRes);
+                    HKeywordsRes hKeywordsRes;
+                    try {
+                        // Only the parse sits in the try, so an exception from the caller's own
+                        // onSuccess is never mistaken for a bad reply.
+                        hKeywordsRes = JSON.parseObject(result, HKeywordsRes.class);
+                    } catch (RuntimeException e) {
+                        reportMalformed(response);
+                        return;
+                    }
+                    // An object without a regions key still binds, but it carries no groups.
+                    if (hKeywordsRes != null && hKeywordsRes.regions == null) {
+                        hKeywordsRes = null;
+                    }
+                    deliver(hKeywordsRes, response);
 
                 }
             }
@@ -90,10 +103,15 @@
                     // The reply must be a top-level JSON array. Each element's name and type bind
                     // to keyName and keyWordType through @JSONField, and an element without type
                     // keeps the default label.
-                    List<HSearchOutKeyRes> hSearchOutKeyResList = JSON.parseArray(result, HSearchOutKeyRes.class);
-                    if(response != null){
-                        response.onSuccess(hSearchOutKeyResList);
-                    }
+                    List<HSearchOutKeyRes> hSearchOutKeyResList;
+                    try {
+                        hSearchOutKeyResList = JSON.parseArray(result, HSearchOutKeyRes.class);
+                    } catch (RuntimeException e) {
+                        reportMalformed(response);
+                        return;
+                    }
+                    // An empty array means that nothing matched and is still a success.
+                    deliver(hSearchOutKeyResList, response);
                 }
             }
 
@@ -127,12 +145,27 @@
 
                 } else {
                     // Here the reply object itself is the line map, not wrapped under a regions
-                    // key as in getRegionInfo. The raw LinkedHashMap is assigned unchecked, and
-                    // each value is whatever list fastjson built for that JSON array.
-                    HKeywordsRes hKeywordsRes = new HKeywordsRes();
-                    // 保持服务端返回的线路顺序
-                    hKeywordsRes.regions = JSON.parseObject(result, LinkedHashMap.class, Feature.OrderedField);
-                    response.onSuccess(hKeywordsRes);
+                    // key as in getRegionInfo. The compiler cannot check the raw LinkedHashMap, so
+                    // its values are checked by hand before it is assigned.
+                    LinkedHashMap lines;
+                    try {
+                        // 保持服务端返回的线路顺序
+                        lines = JSON.parseObject(result, LinkedHashMap.class, Feature.OrderedField);
+                    } catch (RuntimeException e) {
+                        reportMalformed(response);
+                        return;
+                    }
+                    if (lines != null && !holdsOnlyLists(lines)) {
+                        reportMalformed(response);
+                        return;
+                    }
+
+                    HKeywordsRes hKeywordsRes = null;
+                    if (lines != null) {
+                        hKeywordsRes = new HKeywordsRes();
+                        hKeywordsRes.regions = lines;
+                    }
+                    deliver(hKeywordsRes, response);
 
 
                 }
@@ -146,4 +179,40 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed reply to the caller, or reports it as empty when the parse left nothing.
+     */
+    private static <T> void deliver(T parsed, HotelDataResponse<T> response) {
+        if (response == null) {
+            return;
+        }
+        if (parsed == null) {
+            response.onError("数据返回为空");
+        } else {
+            response.onSuccess(parsed);
+        }
+    }
+
+    /**
+     * Reports a reply that is not valid JSON or does not have the expected shape.
+     */
+    private static void reportMalformed(HotelDataResponse<?> response) {
+        if (response != null) {
+            response.onError("数据格式错误");
+        }
+    }
+
+    /**
+     * Tells whether every line in the subway reply holds a list. A line without a value is let
+     * through, since null does not break the caller's cast.
+     */
+    private static boolean holdsOnlyLists(LinkedHashMap<?, ?> lines) {
+        for (Object line : lines.values()) {
+            if (line != null && !(line instanceof List)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
